When a Koin definition built by InstanceLambda is set up wrongly, the failure hides the mistake. A caseId with no definition of its own silently yields a CharacterViewModel, a first argument that is not a Scope ends in a bare ClassCastException, and a bad BASE_URL setting surfaces as a cast, empty-list or Retrofit error that never mentions the setting. Each mistake should fail at once with a message naming the culprit and the value or type found; the exception types may change to IllegalArgumentException or IllegalStateException. Valid case numbers and usable addresses must behave as today.

InstanceLambda picks what to build from an integer, so the compiler cannot check that a registration and its object belong together. That makes the runtime errors the only guide when something is set up wrongly. Three spots in invoke give poor guidance today: the final branch of the when, the cast of p1, and the expression that works out Retrofit's base address.

The final branch is the worst of the three, because it does not fail at all. It is written as else, and it builds a CharacterViewModel for 27 and also for every number that has no branch. The comment on invoke even documents this for numbers above 27 and for negative ones. With caseId 28 and a working scope, the present code returns a CharacterViewModel. If the definition was declared for another type, the mistake only shows where the object is used as that type, which can be far from the registration.

I want 27 to be an explicit branch and else to throw. With caseId 28 the result is then an IllegalArgumentException reading "InstanceLambda has no case 28; the known cases are 0 to 27", and -1 gives the same sentence with its own number. The registrations I know of in SwitchLambda use numbers from 1 to 27, and 27 itself is among them, so that number has to keep building the CharacterViewModel from the MainApiHolder exactly as it does now.

I could reject a bad number in the constructor instead, which would fail even earlier. But the constructor accepts any Int today, and throwing there would turn one mistaken registration into a failure of the whole module setup, even if nobody ever resolves that definition. Throwing in invoke keeps the failure with the definition that is wrong, and the when is already the place that knows which numbers exist. A separate range check would be a second copy of that knowledge.

The cast of p1 does fail, but only with a ClassCastException that says nothing about which definition was being built. If someone calls invoke by hand with a String first, the present line complains about a String and a Scope and leaves out the caseId. A safe cast followed by a throw lets the message carry both facts: the number, and the class name of the argument that arrived. For caseId 7 and a String, the message says that InstanceLambda(7) needs a Koin Scope as its first argument but got java.lang.String.

This changes the exception type from ClassCastException to IllegalArgumentException. I think that is right, since the argument is what is wrong, and the same type then covers the unknown caseId. It is unlikely that anything catches the ClassCastException on purpose, because it signals a programming mistake. The new type still belongs in the KDoc of invoke, so that the contract is written down.

The base address is the case that a person working with debug settings is most likely to meet. One line reads the stored value, casts it to String?, falls back to the choice list, takes first() and casts again. Every step can fail in its own way. A stored value of another type gives a ClassCastException, an empty list gives a NoSuchElementException, and a null first entry fails at the cast to String. None of these errors contains the word BASE_URL.

An address that is text but unusable goes wrong one step later, inside Retrofit. If the stored value is "staging", it has no scheme, so baseUrl rejects it with an IllegalArgumentException about the URL. That message may explain the syntax problem, but it cannot say where the text came from. Under the new code the outer message begins with "The stored BASE_URL setting is "staging", which Retrofit does not accept as a base address" and ends with Retrofit's own explanation. The original exception stays attached as the cause, so no detail is lost.

It matters whether the rejected text was stored or came from the list, because the remedy differs: one is changed in the settings, the other in the code that declares the choices. So I keep a short description of the source next to the value and use it in both the type error and the rejection. With nothing stored and an empty list, the error says that no BASE_URL is stored and that its list of choices is empty, which names both halves of the problem.

I considered falling back to the first choice when the stored address is unusable. That would make the app start, but it would then talk to a different server from the one somebody selected, without a word about it. The aim here is to make mistakes visible, so a bad stored address still fails, and an empty string is treated the same way: it counts as stored, and Retrofit refuses it. Only null leads to the choice list, as the elvis operator decides now.

I also do not want to validate the address myself. Retrofit has its own rules for a base address, including the trailing slash after a path, and a second set of checks could disagree with them. Calling baseUrl inside a small try block leaves the decision to Retrofit and only adds context. The try covers nothing but the builder and that one call, so an IllegalArgumentException from resolving the client or creating the converter is not mislabelled as a BASE_URL problem.

This logic is too long for a when branch, so it moves into a private function that returns the Retrofit.Builder with its base address set. Branch 11 then continues with the api_client and the Moshi converter as before. The order is preserved too: the address is settled before the client is requested from the scope, and the choice list is read only if no value is stored. All settings problems become IllegalStateException, since no argument to invoke is at fault there. Koin probably wraps whatever a definition throws in its own exception, so these messages are likely to appear as the cause in a crash log.

Several comments become false and need to follow: the file header says that first() throws on an empty list, the KDoc of invoke describes the fall-through, and the line above the cast promises a ClassCastException. The header should also say that a definition missing from the scope is still reported by Koin itself, because I leave the get calls alone.

Tests should pin down that 27 still builds a CharacterViewModel, while 28 and -1 throw an IllegalArgumentException containing the number. Another should pass a non-Scope first argument and look for its class name in the message. For branch 11, the useful cases are a valid stored address, nothing stored with a valid first choice, nothing stored with an empty list, and stored text without a scheme, where the cause must be Retrofit's exception. The branch 11 cases need control over what ConfigValueProvider returns, and how easily a test can arrange that still has to be checked.

@@ -3,8 +3,12 @@
  * invoke builds that one object from the scope, pulling its dependencies with get. Network pieces
  * form a chain: Moshi and the OkHttp client registered as api_client feed Retrofit, which creates
  * every API interface, and those in turn feed repositories and view models. Retrofit's base
- * address falls back to the first entry of the BASE_URL choice list, which must not be empty,
- * because first() throws on an empty list.
+ * address falls back to the first entry of the BASE_URL choice list, which must not be empty.
+ *
+ * Three mistakes are reported by name instead of surfacing as a bare cast or library exception: a
+ * caseId that no branch builds, a first argument that is not a Koin Scope, and a BASE_URL setting
+ * that gives Retrofit no usable address. A definition missing from the scope is still reported by
+ * Koin itself.
  */
 package app.provider
 
@@ -49,18 +53,27 @@
 /**
  * Koin definitions of the network, database, repository and process-wide view model singletons,
  * selected by [caseId] (the numbers SwitchLambda case 28 registers them with).
+ *
+ * The numbers run from 0 to 27. An instance with any other number can be constructed, but its
+ * [invoke] fails, so a mistaken registration shows up when its definition is first resolved.
  */
 class InstanceLambda(
     val caseId: Int,
 ) : Function2<Any, Any, Any> {
     /**
      * Every case builds its dependency from the Koin scope in p1; the ParametersHolder in p2 is
-     * never read. Any caseId above 27, including a negative one, falls through to the
-     * CharacterViewModel branch.
+     * never read.
+     *
+     * @throws IllegalArgumentException if [p1] is not a Scope, or if no case has this caseId.
+     * @throws IllegalStateException if the BASE_URL setting gives case 11 no usable base address.
      */
     override fun invoke(p1: Any, p2: Any): Any {
-        // If p1 is not a Scope, this cast throws ClassCastException.
-        val single = p1 as Scope
+        // Anything but a Scope means that the function was called by hand with the wrong
+        // arguments, so the message names the definition and the type that came instead.
+        val single = p1 as? Scope
+            ?: throw IllegalArgumentException(
+                "InstanceLambda($caseId) needs a Koin Scope as its first argument but got ${typeName(p1)}"
+            )
         return when (caseId) {
             // Retrofit.create builds a proxy for the interface from the Retrofit that the scope
             // resolves; the other API cases work the same way.
@@ -99,10 +112,9 @@
                 .add(KotlinJsonAdapterFactory())
                 .build()
 
-            // The base address is the debug BASE_URL setting; with none stored, the first address
-            // of its list of choices, as the settings library gives a setting's default.
-            11 -> Retrofit.Builder()
-                .baseUrl(ConfigValueProvider(1).invoke() as String? ?: (ConfigValueProvider(2).invoke() as List<*>).first() as String)
+            // retrofitBuilder has already set the base address from the BASE_URL setting, or has
+            // failed with a message that names the setting.
+            11 -> retrofitBuilder()
                 .client(single.get<OkHttpClient>(named("api_client")))
                 .addConverterFactory(MoshiConverterFactory.create(single.get<Moshi>()))
                 .build()
@@ -158,7 +170,53 @@
 
             26 -> UserViewModel(single.get<UserRepository>())
 
-            else -> CharacterViewModel(single.get<MainApiHolder>())
+            27 -> CharacterViewModel(single.get<MainApiHolder>())
+
+            // Building some other object here would hide the mistake until that object is used as
+            // the type its definition declares.
+            else -> throw IllegalArgumentException(
+                "InstanceLambda has no case $caseId; the known cases are 0 to 27"
+            )
         }
     }
+
+    /**
+     * Starts a Retrofit builder with its base address set. The address is the debug BASE_URL
+     * setting; with none stored, the first address of its list of choices, as the settings library
+     * gives a setting's default. A stored address that is unusable fails here and is not replaced
+     * by the default, because the app would then talk to a server that nobody selected.
+     */
+    private fun retrofitBuilder(): Retrofit.Builder {
+        val stored: Any? = ConfigValueProvider(1).invoke()
+        val source = if (stored != null) "stored BASE_URL setting" else "first BASE_URL choice"
+        val value = stored ?: firstBaseUrlChoice()
+        val address = value as? String
+            ?: throw IllegalStateException("The $source must be a String but is ${typeName(value)}")
+        return try {
+            Retrofit.Builder().baseUrl(address)
+        } catch (e: IllegalArgumentException) {
+            // Retrofit explains what is wrong with the text but cannot know where it came from.
+            throw IllegalStateException(
+                "The $source is \"$address\", which Retrofit does not accept as a base address: ${e.message}",
+                e
+            )
+        }
+    }
+
+    /** The first entry of the BASE_URL choice list, read only when no BASE_URL is stored. */
+    private fun firstBaseUrlChoice(): Any? {
+        val choices: Any? = ConfigValueProvider(2).invoke()
+        if (choices !is List<*>) {
+            throw IllegalStateException(
+                "No BASE_URL is stored and its choices must be a List but are ${typeName(choices)}"
+            )
+        }
+        if (choices.isEmpty()) {
+            throw IllegalStateException("No BASE_URL is stored and its list of choices is empty")
+        }
+        return choices.first()
+    }
+
+    /** The class name of [value] for an error message, or "null" when there is no value. */
+    private fun typeName(value: Any?): String = value?.javaClass?.name ?: "null"
 }
